This Robolectric bridge to the test package repeats itself in several ways. The six `testpackage.processor.*` properties each spell out the full key. The runner's list is built and cast the same way in two places. The failure and error reports are collected by two near-identical loops. The simple-name logic lives only inside the listing.

It should read as one clear flow, with the property keys and the report text exactly as they are now. Each parameterised case should also confirm that the suite it runs is the one it is named after, so a mismatch between listing and running can't go unnoticed.

The class bridges two worlds. `cases()` asks the nested `ListCases` test to run inside the Robolectric sandbox, where `TestInstrumentationRunner` can be built. `ListCases` writes a comma-separated list of simple class names into the `testpackage.cases` property. Each parameterised instance of `TestPackageTest` then gets an index and a name. The `@Before` method starts a stand-in processor on a copy of the demo XML and publishes how to reach it through system properties. `passes()` runs the suite at that index and turns any failures and errors into one assertion message.

Reading it with an eye to duplication, several things stand out. The runner's list is obtained by `new TestInstrumentationRunner().getAllTests()` in both `ListCases.list()` and `passes()`. Both then pick an element with `testAt` and cast it to `TestSuite`, once with extra parentheses inside a loop and once inline on a long line. The six `System.setProperty` calls in `startProcessor()` each repeat the literal prefix `"testpackage.processor."`. Those keys are the contract with the TestCases in the test package, so one mistyped prefix would silently hand a case a null address or port. The two loops in `passes()` walk `result.failures()` and `result.errors()` with the same shape. The only difference is that errors get their stack trace appended after a newline.

The simple-name extraction, `name.substring(name.lastIndexOf('.') + 1)`, sits inline in the listing loop. That is the one place where the parameter name is made. The constructor receives that name and throws it away.

That last point is more than tidiness. The listing and the run are two separate calls to `getAllTests()`, one in a sandbox run by `JUnitCore` and one in each parameterised instance. The whole scheme rests on both calls producing the same order. If the order ever differed, the instance labelled with one class name would run a different class, and a failure would be reported under the wrong label. Keeping the name and comparing it against the suite actually fetched makes that assumption checked rather than hoped. It costs nothing when the order holds. This sharpens the test without loosening anything.

I will add four small private static helpers to the outer class. `allCases()` builds the runner's list. `caseAt(all, index)` does the cast. `simpleName(suite)` does the substring. `describe(out, failures, withTrace)` appends one enumeration of failures. `ListCases` is a static nested class, so it can call the outer class's private static methods directly. That lets the listing and the run share the same code for fetching and naming a case, and the new name check then uses exactly the same naming rule as the listing.

For the system properties I will add a `PROCESSOR` constant holding `"testpackage.processor."` and a `setProcessorProperty(key, value)` helper that does `System.setProperty(PROCESSOR + key, String.valueOf(value))`. The ports go in as boxed ints and the path as a string. `String.valueOf(Object)` on an `Integer` gives the same digits that `String.valueOf(int)` gives today. For a telnet port of 2323, the property `testpackage.processor.telnetport` is `"2323"` before and after. The address, user, password and xmlfile values are already strings and pass through unchanged.

I considered a table of key/value pairs looped over in `startProcessor()`. That would mix literal strings with values read from the running processor in one array of `Object`, and it reads worse than six short calls. A helper keeps each line obvious and the prefix in one place.

For the report, `describe` takes the `StringBuilder`, the enumeration and a flag. For each `TestFailure` it appends `toString()` and a newline, then `trace()` and a newline if the flag is set. Calling it with failures and `false`, then errors and `true`, reproduces today's text exactly and in the same order: all failures first, each on one line, then each error followed by its trace. Suppose a run has one failing assertion and no errors. The message is the run count, `" run:\n"`, and that failure's `toString()` with a newline, the same as now. The `assertTrue` condition, `result.wasSuccessful() && result.runCount() > 0`, stays as it is.

The new check goes right after fetching the suite in `passes()`, before running it. It is `assertEquals("case at position " + mIndex, mName, simpleName(suite))`. Take a suite whose name is `a.b.LightsTest`. The listing yields `LightsTest` for its position, and the instance created with that name fetches the same position and computes `LightsTest` again, so the check passes. If the order had shifted so that position held `a.b.ScenesTest`, the check would fail with expected `LightsTest` but was `ScenesTest`. Today that case would have run ScenesTest under the LightsTest label. Putting the check before `suite.run` means no TestCase is run against the processor under a wrong label. `assertEquals` needs a static import next to the existing `assertTrue` import.

The fields gain `private final String mName`, assigned in the constructor next to `mIndex`. The constructor signature `(int index, String name)` must stay as it is, because the parameterised runner calls it with the two elements of each `Object[]` built in `cases()`. Nothing about `cases()` itself needs to change.

A few edge cases. A suite name without a dot makes `lastIndexOf` return -1, so `substring(0)` gives the whole name; this matches the listing because both now use the same helper. A simple name containing a comma would break the split in `cases()`, but that was true before and Java class names can't contain commas. `allCases()` builds a fresh runner on every call, as the code did before. That matters, because each instance needs its own `TestSuite` objects rather than suites already run by another instance.

The `Enumeration` and `TestFailure` imports remain in use through the helper's signature. `TestResult` is still used in `passes()`. The `ListCases` javadoc still describes what it does. I will give the new helpers short javadoc comments in the same style as the existing ones.

What should pin this down is the test itself. Every listed case should still pass, and the property names the TestCases read must be unchanged. A deliberate reorder between listing and running would now fail at the name assertion rather than pass or fail under a misleading label.

@@ -26,6 +26,7 @@
 
 import standin.StandInProcessor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +41,7 @@
     private static final String USER = "homeowner";
     private static final String PASSWORD = "secret";
     private static final String CASES = "testpackage.cases";
+    private static final String PROCESSOR = "testpackage.processor.";
 
     /**
      * The TestCase classes of the runner's list, by position. Robolectric also reads this outside
@@ -65,22 +67,39 @@
     public static class ListCases {
         @Test
         public void list() {
-            TestSuite all = new TestInstrumentationRunner().getAllTests();
+            TestSuite all = allCases();
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < all.testCount(); i++) {
-                String name = ((TestSuite) all.testAt(i)).getName();
-                names.append(i == 0 ? "" : ",").append(name.substring(name.lastIndexOf('.') + 1));
+                names.append(i == 0 ? "" : ",").append(simpleName(caseAt(all, i)));
             }
             System.setProperty(CASES, names.toString());
         }
     }
 
+    /** The runner's list of TestCase suites, built afresh so each caller gets its own instances. */
+    private static TestSuite allCases() {
+        return new TestInstrumentationRunner().getAllTests();
+    }
+
+    /** The TestCase suite at the given position of the runner's list. */
+    private static TestSuite caseAt(TestSuite all, int index) {
+        return (TestSuite) all.testAt(index);
+    }
+
+    /** The simple class name of a TestCase suite, as used for the parameter names. */
+    private static String simpleName(TestSuite suite) {
+        String name = suite.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     private final int mIndex;
+    private final String mName;
     private StandInProcessor mProcessor;
     private File mXml;
 
     public TestPackageTest(int index, String name) {
         mIndex = index;
+        mName = name;
     }
 
     @Before
@@ -89,12 +108,17 @@
         Files.copy(new File("src/main/res/raw/ra2_demo.xml").toPath(), mXml.toPath(), StandardCopyOption.REPLACE_EXISTING);
         mProcessor = new StandInProcessor(0, 0, 0, mXml, USER, PASSWORD);
         mProcessor.start();
-        System.setProperty("testpackage.processor.address", "127.0.0.1");
-        System.setProperty("testpackage.processor.telnetport", String.valueOf(mProcessor.getTelnetPort()));
-        System.setProperty("testpackage.processor.xmlport", String.valueOf(mProcessor.getXmlPort()));
-        System.setProperty("testpackage.processor.user", USER);
-        System.setProperty("testpackage.processor.password", PASSWORD);
-        System.setProperty("testpackage.processor.xmlfile", mXml.getPath());
+        setProcessorProperty("address", "127.0.0.1");
+        setProcessorProperty("telnetport", mProcessor.getTelnetPort());
+        setProcessorProperty("xmlport", mProcessor.getXmlPort());
+        setProcessorProperty("user", USER);
+        setProcessorProperty("password", PASSWORD);
+        setProcessorProperty("xmlfile", mXml.getPath());
+    }
+
+    /** Sets the testpackage.processor.* system property named by key, as the TestCases read it. */
+    private static void setProcessorProperty(String key, Object value) {
+        System.setProperty(PROCESSOR + key, String.valueOf(value));
     }
 
     @After
@@ -106,17 +130,24 @@
 
     @Test
     public void passes() {
-        TestSuite suite = (TestSuite) new TestInstrumentationRunner().getAllTests().testAt(mIndex);
+        TestSuite suite = caseAt(allCases(), mIndex);
+        assertEquals("case at position " + mIndex, mName, simpleName(suite));
         TestResult result = new TestResult();
         suite.run(result);
         StringBuilder failures = new StringBuilder();
-        for (Enumeration<TestFailure> e = result.failures(); e.hasMoreElements();) {
-            failures.append(e.nextElement().toString()).append('\n');
-        }
-        for (Enumeration<TestFailure> e = result.errors(); e.hasMoreElements();) {
-            TestFailure f = e.nextElement();
-            failures.append(f.toString()).append('\n').append(f.trace()).append('\n');
-        }
+        describe(failures, result.failures(), false);
+        describe(failures, result.errors(), true);
         assertTrue(result.runCount() + " run:\n" + failures, result.wasSuccessful() && result.runCount() > 0);
     }
+
+    /** Appends each failure of the enumeration to out, followed by its stack trace if withTrace. */
+    private static void describe(StringBuilder out, Enumeration<TestFailure> failures, boolean withTrace) {
+        while (failures.hasMoreElements()) {
+            TestFailure f = failures.nextElement();
+            out.append(f.toString()).append('\n');
+            if (withTrace) {
+                out.append(f.trace()).append('\n');
+            }
+        }
+    }
 }
